The entrance animation for the popup ad is written as four near-identical `TranslateAnimation` constructions, one per direction. Each differs only in two start offsets, and each repeats `Animation.RELATIVE_TO_PARENT` four times. This makes it hard to see which branch slides in from where. Adding or adjusting a direction also means editing the random bound by hand.

The ad setup also looks up the ad container a second time, though `onCreate` already did so.

Please simplify both. The user-visible behaviour must stay exactly the same: the same four directions, equally likely, the same duration and the same layout.

Today `animationAd` picks `rnd` with `new Random().nextInt(4)` and then runs an if/else-if chain with four arms. Each arm builds a `TranslateAnimation` with all eight arguments. Every arm uses `Animation.RELATIVE_TO_PARENT` for all four types and `0.0f` for both end values. The only things that vary are the start X and start Y.

The pairs are (-1, 0) for `rnd == 0`, (1, 0) for `rnd == 1`, (0, -1) for `rnd == 2`, and (0, 1) for the final else. So the animation slides in from the left, right, top or bottom of the parent. After the chain, the duration is set to a bare `1500` and `setFillAfter(false)` is applied.

The real information here is a table of four coordinate pairs, and the code spells it out as control flow. A reader has to compare long argument lists position by position to find the one number that changed. The `4` passed to `nextInt` is also tied to the number of arms only by convention. If someone adds a fifth direction and forgets the bound, the new arm never runs. If someone removes one and forgets the bound, the final else silently absorbs two values and skews the distribution.

I want the directions stated as data. A static `float[][]` of start offsets, in the same order as the current arms, lets me drop the chain entirely. I choose a row with `nextInt(AD_START_OFFSETS.length)`, so the bound follows the table. A single `TranslateAnimation` call then reads `start[0]` for from-X and `start[1]` for from-Y, with the same relative type and the same zero end values as before. A short comment on each row names the edge it comes from, which the current code never says.

I also considered a small helper taking from-X and from-Y and returning the animation. The four call sites would collapse to one line each, but the if/else chain and the hard-coded `4` would stay. That keeps the weakest part of the current code. A switch on `rnd` has the same problem. The table removes both the branching and the magic count, so I go with it.

The duration `1500` moves into a named constant next to the offsets. The two values that shape the entrance then sit in one place in the class header instead of being buried in the body of the method. `setDuration` takes a long, so I declare the constant as a long. `setFillAfter(false)` and `currentAD.setAnimation(ad_ani)` stay as they are. The surrounding try/catch that logs `"animationAd="` plus the exception also stays.

The second duplication is in `initAdmob`. `onCreate` already assigns `adLayout = (LinearLayout) findViewById(R.id.layout_ad)` immediately after `setContentView`, and only then calls `initAdmob()`. Inside `initAdmob`, the same lookup runs again right before `adLayout.addView(admobView)`. The content view does not change between the two calls, so the second lookup returns the same view and only adds noise. I drop it and keep the `addView` call, which now uses the field set in `onCreate`.

`initAdmob` is private and has no other caller in this class. There is no path where `adLayout` could still be null at that point, short of `onCreate` itself failing. Even then, the existing catch block logs the error and calls `finish()` exactly as before.

Two examples check the mapping. With `rnd` equal to 2, the present chain builds a `TranslateAnimation` with from-X 0.0, to-X 0.0, from-Y -1.0 and to-Y 0.0, so the frame slides down from above. Under the new lines, index 2 selects the row {0.0f, -1.0f}, which gives the same four values. With `rnd` equal to 3, the present final else gives from-Y 1.0 and the new row 3 is {0.0f, 1.0f}, again identical. Indices 0 and 1 map to {-1.0f, 0.0f} and {1.0f, 0.0f}, matching the first two arms. `nextInt(AD_START_OFFSETS.length)` is `nextInt(4)` while the table has four rows, so the distribution does not change either.

Nothing outside the class observes any of this. `SMSLight` starts the activity through an intent, and the Robolectric test builds it with `setup()` and calls `close(null)`. Neither depends on the animation internals or on the container lookup. `close`, `onDestroy` and the public surface stay untouched, and the listener callbacks still call `animationAd(layout_frame)`, set the frame visible and tint `body`.

Under Robolectric the ad probably never loads, so `animationAd` is unlikely to run in the existing test at all. A useful unit test would call the animation path through a loaded callback, or make the offset table package-visible. It should then assert that the table has four rows whose pairs are exactly the four edge offsets, each with one zero and one unit value. It could also check that the resulting animation's duration is 1500. That pins down the invariant the old chain held only implicitly.

The random source is still a fresh `Random` per call, as it is now. Reusing an instance is a separate concern and not part of removing this duplication. I also keep the local name `ad_ani` and the existing Korean comment style, so the method still reads like the rest of the file.

@@ -22,6 +22,15 @@
     private RelativeLayout layout_frame;
     private RelativeLayout body;
     private AdView admobView;
+
+    /* 광고 등장 시작 위치 (부모 기준 X, Y 비율) */
+    private static final float[][] AD_START_OFFSETS = {
+            {-1.0f, 0.0f}, // 왼쪽에서
+            {1.0f, 0.0f},  // 오른쪽에서
+            {0.0f, -1.0f}, // 위에서
+            {0.0f, 1.0f}   // 아래에서
+    };
+    private static final long AD_ANIMATION_DURATION = 1500;
 
     /**
      * Called when the activity is first created.
@@ -61,7 +70,6 @@
             admobView.setAdUnitId(Constant.getAdmobPopupID());
             admobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
-            adLayout = (LinearLayout) findViewById(R.id.layout_ad);
             adLayout.addView(admobView);
             admobView.setAdListener(new AdListener() {
 
@@ -86,18 +94,12 @@
 
     private void animationAd(View currentAD) {
         try {
-            Animation ad_ani;
-            int rnd = new Random().nextInt(4);
-            if (rnd == 0)
-                ad_ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            else if (rnd == 1)
-                ad_ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            else if (rnd == 2)
-                ad_ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            else
-                ad_ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+            float[] start = AD_START_OFFSETS[new Random().nextInt(AD_START_OFFSETS.length)];
+            Animation ad_ani = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, start[0], Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, start[1], Animation.RELATIVE_TO_PARENT, 0.0f);
 
-            ad_ani.setDuration(1500);
+            ad_ani.setDuration(AD_ANIMATION_DURATION);
             ad_ani.setFillAfter(false);
 
             currentAD.setAnimation(ad_ani);
